The form checks in the profile interactor build their error messages by spelling out the full application-resources lookup every time. The same chain appears five times across the profile-submission and mobile-change checks, and it is wrapped over two lines each time. The avatar upload callback also reports success in two separate branches that differ only in whether the returned file id is stored first. Please tidy this so each message lookup and the upload success report appear once. Every message, error code, check order and callback result must stay exactly as it is today.

When a form check fails, this class reports it through `IFormValidateCallback.errorFormat`. The second argument is a text fetched with `BaseApplication.getInstance().getResources().getString(R.string.…)`. `submitUserInfo` does this twice, for the email format and the empty nickname. `changeMobileNo` does it three times, for a bad number format, a blank number and a blank code. The chain is long enough that it always wraps, and the wraps fall in different places. That makes the branches harder to compare than they need to be. The only thing that really differs between them is the error code and the resource id.

`uploadPic` has a smaller version of the same problem. Its `onSuccess` checks `list.size() > 0`, stores the first result's file id on the profile, and calls `callback.uploadSuccess(profile)`. The else branch makes the same call without storing anything. Whatever the list holds, success is reported once with the same profile object. Only the assignment depends on the size check.

For the messages, I want one private helper in the class that takes a string resource id and returns the text from the application's resources. On Android, `R.string` ids are ints, so the helper takes an `int`. All five call sites then pass `getResString(R.string.…)` and keep their own error code. I also considered a helper that takes the error code as well and calls `errorFormat` itself. I am not taking that route. The type of the `FormValidation` constants and the exact signature of `errorFormat` are defined elsewhere, and I would be guessing at them. The two methods also use different control flow. `submitUserInfo` returns after each report, while `changeMobileNo` uses an if / else-if chain. A reporting helper would not remove the `return` statements or the branches anyway. The string lookup is the part that is truly repeated, so that is what I pull out.

In `uploadPic`, I keep the size check and put only the `setHeadPicUrl` assignment inside it. The single `uploadSuccess(profile)` call moves after the if. I also stop binding the first result to a local variable, since it is read exactly once. The existing comment still describes what happens: only the first result is used, and an empty list still reports success with the head picture left unchanged. So it stays as it is.

Behaviour must not change. The helper does exactly the lookup the inline chains do, through the same `BaseApplication` instance. The branch conditions, their order, the early returns in `submitUserInfo` and the error codes are untouched. No request parameters or endpoints are affected. `ProfilePresenter` and `ChangeMobileNoPresenter` construct the interactor with `new ProfileInteractor()` and talk to it through `IProfileInteractor`. Neither the constructor nor any interface method changes, so both keep working as before. The new helper is private and invisible to them.

Two examples show that nothing moves. Suppose `changeMobileNo` gets a non-blank mobile number that fails `ValidateUtils.Mobile`. Today it calls `formCallback.errorFormat(FormValidation.ERROR_MOBILE_NO_FORMAT, …)` with the text of `R.string.mobile_no_format_error`. Afterwards it makes the same call with the same text, now fetched through the helper, and no request is sent. Now suppose `uploadPic` receives a list whose first element has file id "abc". Today the profile's head picture becomes "abc" and `uploadSuccess` gets that profile. Afterwards the result is the same. With an empty list, both versions call `uploadSuccess` with the profile untouched.

Edge cases are limited. A null `iFormCallback` in `submitUserInfo` still skips the whole check block, because the helper is only reached inside it. Calling `size()` on a null list would fail in both versions alike, so nothing new can fail there. The anonymous callback in `uploadPic` still reads only the final `profile` and `callback` parameters.

A test should fix each form error in place. For each of the five failing inputs it should check the error code and that the text matches the matching resource string, and that no request goes out. For `uploadPic` it should cover a non-empty list, where the head picture takes the first file id, and an empty list. In both cases `uploadSuccess` must be called exactly once with the same profile instance.

@@ -53,12 +53,9 @@
 				// Only the first uploaded result is used; an empty list still reports success,
 				// with the profile's head picture left unchanged.
 				if (list.size() > 0) {
-					UploadPicResult result = list.get(0);
-					profile.setHeadPicUrl(result.getFileId());
-					callback.uploadSuccess(profile);
-				} else {
-					callback.uploadSuccess(profile);
+					profile.setHeadPicUrl(list.get(0).getFileId());
 				}
+				callback.uploadSuccess(profile);
 			}
 
 			@Override
@@ -77,14 +74,12 @@
 			// Email is optional but must pass the format check when present; it is checked before
 			// the nickname, so only the first error found is reported.
 			if (!TextUtils.isEmpty(profile.getEmail()) && !ValidateUtils.Email(profile.getEmail())) {
-				iFormCallback.errorFormat(FormValidation.ERROR_EMAIL_FORMAT, BaseApplication.getInstance()
-						.getResources().getString(R.string.email_format_error));
+				iFormCallback.errorFormat(FormValidation.ERROR_EMAIL_FORMAT, getResString(R.string.email_format_error));
 				return;
 			}
 
 			if (TextUtils.isEmpty(profile.getNickname())) {
-				iFormCallback.errorFormat(FormValidation.NICKNAME_NULL_FORMAT, BaseApplication.getInstance()
-						.getResources().getString(R.string.nickname_null_error));
+				iFormCallback.errorFormat(FormValidation.NICKNAME_NULL_FORMAT, getResString(R.string.nickname_null_error));
 				return;
 			}
 
@@ -114,14 +109,11 @@
 		// The branches reject, in order, a non-blank number of the wrong format, a blank number
 		// and a blank code; the request is sent only when all three pass.
 		if (!StringUtils.isBlank(mobileNo) && !ValidateUtils.Mobile(mobileNo)) {
-			formCallback.errorFormat(FormValidation.ERROR_MOBILE_NO_FORMAT, BaseApplication.getInstance()
-					.getResources().getString(R.string.mobile_no_format_error));
+			formCallback.errorFormat(FormValidation.ERROR_MOBILE_NO_FORMAT, getResString(R.string.mobile_no_format_error));
 		} else if (StringUtils.isBlank(mobileNo)) {
-			formCallback.errorFormat(FormValidation.PHONE_IS_BLANK, BaseApplication.getInstance().getResources()
-					.getString(R.string.tt_phone_is_blank));
+			formCallback.errorFormat(FormValidation.PHONE_IS_BLANK, getResString(R.string.tt_phone_is_blank));
 		} else if (StringUtils.isBlank(authCode)) {
-			formCallback.errorFormat(FormValidation.VALID_CODE_IS_BLANK, BaseApplication.getInstance()
-					.getResources().getString(R.string.tt_valid_code_is_blank));
+			formCallback.errorFormat(FormValidation.VALID_CODE_IS_BLANK, getResString(R.string.tt_valid_code_is_blank));
 		} else {
 			// Both values are encrypted with Api.PUBLIC_KEY before posting, so neither is sent in
 			// plain text.
@@ -176,4 +168,11 @@
 		});
 	}
 
+	/**
+	 * Looks up a string resource through the application instance, for form error messages.
+	 */
+	private String getResString(int resId) {
+		return BaseApplication.getInstance().getResources().getString(resId);
+	}
+
 }
